Thumbnails in the decoration pickers select themselves on any touch-up that lands on them, even when the finger first went down somewhere else. A finger that presses one thumbnail and slides onto another before lifting selects the second one. A press that wanders a long way over the same thumbnail and lifts on it also counts. In a strip of small thumbnails this causes unwanted themes, sticks or toppings to be added. A thumbnail should only select when the touch-up completes a real tap: it started on that same thumbnail, in the same gesture, and did not travel far. Click sounds, locks and touch consumption should behave as they do today.

Today `onAreaTouched` handles two actions. On `ACTION_DOWN` it plays the click if `Settings.SoundsEnable` is set. On `ACTION_UP`, when `mLock` is null, it runs the case-insensitive chain on `mName` and calls the matching add method with `thumbindex`. It records nothing between the two. That is the cause: the up branch cannot tell whether this thumbnail ever saw the down. Any gesture that ends over an unlocked thumbnail counts as a choice, however it began and however far it moved.

Take a concrete case. A finger goes down at scene point (100, 400) on the Styles thumbnail with index 2. It slides to (160, 400) and lifts over the thumbnail with index 9. Index 9 is in the Styles free list, so it has no lock. Under the present lines, index 9 receives `ACTION_UP` with `mLock == null` and `addStyles(9)` runs, though the user never pressed it. The same happens when a drag starts on empty space and ends over a thumbnail. These gestures probably come up when the user moves around the picker, and every one of them changes the cake.

What I want is ordinary tap recognition inside the thumbnail. On touch-down it remembers the pointer, the scene position, and which gesture the press belongs to. A move that carries the finger too far gives the press up. A touch-up selects only when this thumbnail holds a live press from the same pointer and the same gesture, the finger is still close to where it went down, and the thumbnail is unlocked. Cancel and outside events drop the press. This is the thumbnail's own job: deciding when a touch means "choose this item". So it belongs here and not in the activity's add methods.

For distance I use scene coordinates, `pSceneTouchEvent.getX()` and `getY()`, and not the local coordinates passed to `onAreaTouched`. If the picker moves with the finger, the local position under the finger hardly changes while the finger travels a long way. Scene coordinates measure the real movement. The threshold is a `TAP_SLOP` of 20 scene pixels. I compare squared distances, so the test is dX² + dY² ≤ 400 and no square root is needed.

Here are the new outcomes. In the example above, index 9 never receives a down, so its `mPressed` stays false and the touch-up does nothing. Now take a tap on index 9 that goes down at (100, 400) and lifts at (108, 405). The squared distance is 64 + 25 = 89, which is within 400, so `addStyles(9)` runs as before. Now take a press at (100, 400) that moves to (130, 400) and comes back to (105, 400) before lifting. The first move gives 900 > 400 and cancels the press. The return does not revive it, and the touch-up selects nothing. I think that is right: a wandering press is a drag, not a change of mind.

The hard part is a stale press. AndEngine only delivers events to a touch area while they fall inside it. A finger that goes down on thumbnail A and leaves it never sends A a move or an up, so A can be left holding `mPressed`. Two things deal with this. First, a static `sPressed` names the single thumbnail holding the current press. A down on any other thumbnail cancels the old one. Second, for a down that lands on something that is not a thumbnail, I compare the Android gesture down time. `getMotionEvent().getDownTime()` is the same for every event of one gesture and differs between gestures. A leftover press from an earlier gesture can therefore never be completed by a later touch-up. If an event carries no motion event, the helper returns -1 for both ends. The check then falls back to the pointer and distance tests and does not reject every tap.

Pointers matter for multi-touch. AndEngine reports secondary fingers as down and up with their own pointer IDs. The up branch only acts when `getPointerID()` matches the stored one, and the move branch applies the same check. This way a second finger lifting elsewhere cannot cancel or complete the first finger's press. If a second finger goes down on the same thumbnail, it simply takes over the press. That is harmless.

Some things stay exactly as they are. The click still plays on every down, locked or not, in the same branch and with the same `SoundReleasedException` handling. A locked thumbnail still never selects: the tap result is still combined with `mLock == null`, and the lock logic in the constructor and in `onResume` is untouched. `onAreaTouched` still returns true for every action, so the comment about consumption stays accurate. The dispatch chain moves into a private `selectThumbnail` with the same `equalsIgnoreCase` order and the same calls. Names outside the five categories still do nothing. The changes a caller would notice are the intended ones: no selection from slides, from gestures that began elsewhere, or from presses that moved beyond the slop.

I considered just remembering a boolean set on down and checked on up. It fails for the stale case above, and it says nothing about drags that stay on one thumbnail. I also considered skipping only moves and leaving the up branch alone. That still selects the thumbnail under the lift. The distance threshold plus gesture identity covers both problems with a handful of fields. I am deliberately not adding a pressed-scale visual. A thumbnail cannot hear about a finger that has left it, so such a visual could stay stuck. The selection logic tolerates that through the gesture check, but a visual would not.

Detaching needs care. The thumbnail lists are probably swapped in and out of the bar when the category changes. A thumbnail detached in the middle of a press should not keep `sPressed` pointing at it. It should also not come back later still holding a press. So `onDetached` calls `cancelPress` before unregistering the touch area. `cancelPress` clears `mPressed` and the pointer, and clears `sPressed` only if it points at this instance. Clearing it there also keeps the static field from pinning a detached sprite.

Three comments become false and need mending. The class header says "a touch-up on an unlocked thumbnail passes the index"; it now needs to say a tap that began on the thumbnail. The comment above the touch handler now describes the remembered press. The `onResume` comment says touch-up dispatches once `mLock` is null; that now has to say a completed tap. The new constants and fields get short comments in the file's style.

Index lookup through `thumbindex` is unchanged. Construction still takes the same seven arguments, so the activity's list-building calls compile and behave as before. The test that reads `thumbindex` from the bar's first child is unaffected.

A test should pin down several things. A down then an up at the same point on an unlocked thumbnail calls the matching add method once. An up with no preceding down calls nothing. An up more than 20 scene pixels from the down calls nothing. A move beyond the slop followed by an up back at the start calls nothing. A down on one thumbnail followed by a down on another cancels the first. Finally, a locked thumbnail plays the click but never selects, even on a clean tap.

@@ -2,8 +2,10 @@
  * A sprite for one item in a DecorationActivity category picker. The categories are "Themes",
  * "Styles", "Toppings", "funfaces" and "Sticks". The constructor uses the category name, the item
  * index and that category's Prefs unlock-all flag to decide whether to attach a 32x32 lock
- * overlay. A touch-down plays a click. A touch-up on an unlocked thumbnail passes the index to the
- * matching add method on the activity. The sprite registers as a touch area while attached. A
+ * overlay. A touch-down plays a click and starts a press. A touch-up that completes a tap begun on
+ * the same unlocked thumbnail, in the same gesture and without drifting beyond a small slop,
+ * passes the index to the matching add method on the activity. Slides and drags select nothing.
+ * The sprite registers as a touch area while attached. A
  * helper builds texture regions from assets, and onResume removes the lock.
  */
 package com.jalroza.fun.maker.cake.pop;
@@ -38,6 +40,22 @@
 	String mName;
 	boolean isMoveable = false;
 	String MyName;
+	/**
+	 * Distance in scene pixels a finger may travel between touch-down and touch-up and still
+	 * count as a tap.
+	 */
+	private static final float TAP_SLOP = 20f;
+	/**
+	 * The thumbnail holding the current press, so a press left over on one thumbnail is
+	 * cancelled as soon as another thumbnail is pressed.
+	 */
+	private static Thumbnails sPressed = null;
+	private boolean mPressed = false;
+	private int mPointerID = -1;
+	/** Android down time of the gesture that started the press, or -1 when unknown. */
+	private long mDownTime = -1;
+	private float mDownSceneX;
+	private float mDownSceneY;
 
 	// ===========================================================
 	// Constructors
@@ -136,8 +154,9 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// Touch-down only plays the click, even on locked thumbnails; selection waits for
-		// touch-up, and then only when unlocked.
+		// Touch-down plays the click, even on locked thumbnails, and remembers where and in which
+		// gesture the press began. Selection waits for a touch-up that completes a tap on this
+		// same thumbnail, and then only when unlocked.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
 			if (Settings.SoundsEnable) {
@@ -147,26 +166,27 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP&&mLock==null) {
-
-			// Matching ignores case. A name outside the five categories does nothing on touch-up,
-			// but the touch is still consumed.
-			if (mName.equalsIgnoreCase("Themes")) {
-                cxt.addThemes(thumbindex);
-            }
-            else if (mName.equalsIgnoreCase("Styles")) {
-                cxt.addStyles(thumbindex);
-            }
-            else if (mName.equalsIgnoreCase("Sticks")) {
-                cxt.addSticks(thumbindex);
-            }
-            else if (mName.equalsIgnoreCase("funfaces")) {
-                cxt.addFunfaces(thumbindex);
-            }
-            else if (mName.equalsIgnoreCase("Toppings")) {
-                cxt.addToppings(thumbindex);
-            }
-
+			beginPress(pSceneTouchEvent);
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+
+			// A finger that travels beyond TAP_SLOP is dragging, not tapping, so the press is
+			// given up even if the finger comes back.
+			if (mPressed && pSceneTouchEvent.getPointerID() == mPointerID
+					&& !isWithinTapSlop(pSceneTouchEvent)) {
+				cancelPress();
+			}
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+
+			if (pSceneTouchEvent.getPointerID() == mPointerID) {
+				final boolean tapped = isTapCompletedBy(pSceneTouchEvent);
+				cancelPress();
+				if (tapped && mLock == null) {
+					selectThumbnail();
+				}
+			}
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL
+				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_OUTSIDE) {
+			cancelPress();
 		}
 		// Returning true consumes every action, including moves and touches on locked thumbnails,
 		// so nothing beneath receives them.
@@ -184,6 +204,64 @@
 				.createFromAsset(bigTex, cxt, name, 0, 0);
 
 	}
+	private void beginPress(final TouchEvent pSceneTouchEvent) {
+		if (sPressed != null && sPressed != this) {
+			sPressed.cancelPress();
+		}
+		sPressed = this;
+		mPressed = true;
+		mPointerID = pSceneTouchEvent.getPointerID();
+		mDownTime = getGestureDownTime(pSceneTouchEvent);
+		mDownSceneX = pSceneTouchEvent.getX();
+		mDownSceneY = pSceneTouchEvent.getY();
+	}
+
+	private boolean isTapCompletedBy(final TouchEvent pSceneTouchEvent) {
+		// The gesture down time rules out a press left over from an earlier gesture whose
+		// touch-up landed elsewhere.
+		return mPressed && sPressed == this
+				&& getGestureDownTime(pSceneTouchEvent) == mDownTime
+				&& isWithinTapSlop(pSceneTouchEvent);
+	}
+
+	private boolean isWithinTapSlop(final TouchEvent pSceneTouchEvent) {
+		// Scene coordinates measure how far the finger really moved, even if the thumbnail
+		// moved along with it.
+		final float dX = pSceneTouchEvent.getX() - mDownSceneX;
+		final float dY = pSceneTouchEvent.getY() - mDownSceneY;
+		return dX * dX + dY * dY <= TAP_SLOP * TAP_SLOP;
+	}
+
+	private void cancelPress() {
+		mPressed = false;
+		mPointerID = -1;
+		mDownTime = -1;
+		if (sPressed == this) {
+			sPressed = null;
+		}
+	}
+
+	private static long getGestureDownTime(final TouchEvent pTouchEvent) {
+		return pTouchEvent.getMotionEvent() == null ? -1 : pTouchEvent
+				.getMotionEvent().getDownTime();
+	}
+
+	private void selectThumbnail() {
+		// Matching ignores case. A name outside the five categories does nothing on a tap, but
+		// the touch is still consumed.
+		if (mName.equalsIgnoreCase("Themes")) {
+			cxt.addThemes(thumbindex);
+		} else if (mName.equalsIgnoreCase("Styles")) {
+			cxt.addStyles(thumbindex);
+		} else if (mName.equalsIgnoreCase("Sticks")) {
+			cxt.addSticks(thumbindex);
+		} else if (mName.equalsIgnoreCase("funfaces")) {
+			cxt.addFunfaces(thumbindex);
+		} else if (mName.equalsIgnoreCase("Toppings")) {
+			cxt.addToppings(thumbindex);
+		}
+	}
+
 	@Override
 	public void onAttached() {
 		// Registers with the scene of the static cxt, which is the activity passed to the most
@@ -196,14 +274,16 @@
 
 	@Override
 	public void onDetached() {
+		// A thumbnail taken off the bar mid-press must not come back still holding that press.
+		cancelPress();
 		cxt.scene.unregisterTouchArea(this);
 		super.onDetached();
 	}
     public void onResume()
     {
 
-        // Once mLock is null, touch-up dispatches this thumbnail's selection. Later calls skip the
-        // null check harmlessly.
+        // Once mLock is null, a completed tap dispatches this thumbnail's selection. Later calls
+        // skip the null check harmlessly.
         if (mLock != null) {
             mLock.detachSelf();
             mLock = null;
